The follow and unfollow clicks in the relations tests are only ever tried with the confirmation accepted. Nothing checks what happens when the user backs out of it, so a screen that followed or unfollowed on the click itself, before any answer, would still pass. We want the fans page and the attention page covered for a declined confirmation: the server's follow list, and what the page shows, must stay as they were. Following or dropping somebody by mistake is exactly what the question is there to prevent. The existing tests must stay independent of their running order.

The helper that answers the confirmation today, confirm(), takes the latest dialog and presses its positive button. That is the only answer these tests can give. In the fans test the follow click is followed straight away by confirm(), and the attention test ends with the list one shorter and the server's list one shorter. Both look only at the state after a yes.

That leaves a real gap. Suppose the follow button sends its request on the click and the dialog is just decoration. The fans test clicks in row 4, confirm() presses the button, and by the time the test polls, the followed icon is there, so the wait ends happily. The same holds for an unfollow that goes out on the click: the count still falls from before to before - 1, and nothing shows that the answer had no say in it.

So I need a second answer, a refusal, and a way to say that nothing moved. The refusal should leave the dialog without pressing any button. I could press the negative button instead, but these lines only establish that a positive one exists. Whether there is a negative one, and what it is wired to, would still have to be checked. Dialog.cancel() is part of the platform and works on any dialog, so decline() uses that and then asserts that the dialog is no longer showing.

Having two answers in one test exposes a weakness in confirm() itself. ShadowDialog.getLatestDialog() returns the last dialog shown, and it goes on doing so after that dialog closes. If a test declines, clicks again and no new dialog appears, the present confirm() would fetch the cancelled dialog and could press its button all the same, and the follow might well go through. The test would then pass without a question having been asked the second time.

For that reason I let both answers go through one lookup, confirmation(), which asserts isShowing() before handing the dialog back. With a fresh dialog on screen, isShowing() is true and confirm() does what it does now. With only a cancelled one left, it is false and the test stops there. A click that never opened any dialog at all still fails, as it does today, on the null that comes back.

To say that nothing moved, I compare the server's follow list before and after. Sizes alone are weak here, because one user gained and another lost would cancel out. followedUids() reduces the result of following() to a set of uids, and set equality ignores the order in which the server returns them. It builds on the existing fetch and so shares its limit: one page of up to 50 users, which the attention test already takes to hold everybody.

Where the refusal belongs differs between the two pages. On the fans page, the row under test is 10104, who only follows, and the same test goes on to follow that user for good. A separate declining test on the same row would depend on running first, since afterwards the row no longer offers a follow. I therefore decline inside the existing test, ahead of the confirmed follow, where the starting state is already asserted.

Concretely, say the follow list of 10086 is the set {10087, 10100} when the fans test starts; the values are only for illustration. If the page follows on the click, the present lines see 10104 arrive and pass. With the refusal in place, the list fetched after decline() is {10087, 10100, 10104}, which is not equal to the first set, so the test fails at that comparison. If the page waits for the answer, both sets are {10087, 10100} and the test carries on to the real follow.

On the attention page a separate test is the better fit, because a refused unfollow consumes nothing. It acts on 小鱼, uid 10087, and first asserts that the server really lists that user as followed. Other tests need 小鱼 followed, which is fine as long as declining works. If it ever breaks, a second test may fail along with this one, but the declining test names the cause plainly. Using 小北 instead would bring back the dependence on order, as the confirmed unfollow removes that user.

The new attention test then checks three things after the refusal: the set of uids is equal, the adapter has the same item count as before, and the list still shows the name. The server check comes first on purpose. It waits for a complete round trip, which gives a request wrongly sent by the click time to go out and be answered, probably ahead of the later one. A check made right after cancel() could pass merely because it was too early.

That round trip has a side effect on the views. The tests force a RecyclerView to a size of 1080 by 5000 so that every row exists, and waiting for the server probably lets the activity lay its window out again at the real size. Rows held from before the wait may then be recycled. So after the refusal the fans test lays the list out again and looks row 4 up afresh before asserting that its follow button is still VISIBLE and clicking it a second time.

The measure and layout pair would now be wanted in several places, so I give it a small helper, layOut(), and move the remark about unlaid rows there. The two tests that force the size up front use it too. For the same reason I take the first snapshot of the uids before the forced layout in both places. Otherwise the wait inside the fetch could undo the layout just when the rows are about to be looked up.

The opening comment also needs care. It says that the fans and attention tests change whom 10086 follows and that each acts on a user the others do not rely on. With a test that deliberately uses 小鱼, that is no longer true as worded. The rule really concerns the tests that confirm, so I word it that way and add that declining must change nothing and may be tried on any user.

What these tests pin down, then, is that the click only asks and the answer decides, on both pages, and that a question has to be on screen each time one is answered. No present check is dropped or weakened: the confirmed follow and unfollow keep their own assertions, and confirm() becomes stricter. I leave the wording of the dialog and the set of its buttons alone, since neither matters to whether a refusal is respected.

@@ -3,8 +3,9 @@
  * chat title, all against the local test server. openRelations switches MainActivity to tab 2 and
  * posts a PageUpdateEvent to choose a page, and list() then picks the single RecyclerView on
  * screen. following() and the friends test subscribe to a model call and poll until the callback
- * fills an AtomicReference. The fans and attention tests change whom user 10086 follows on the
- * server, so each acts on a user whose follow state the other tests do not rely on.
+ * fills an AtomicReference. The tests that confirm a follow or an unfollow change whom user 10086
+ * follows on the server, so each confirms for a user whose follow state the other tests do not
+ * rely on. Declining the confirmation must change nothing, so that may be tried on any user.
  */
 package com.dratavan.cutesound.me;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,11 +92,33 @@
         return into;
     }
 
+    /**
+     * The confirmation that follow and unfollow clicks show, which must be on screen.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so without this check a click that asks
+        // nothing could be answered through the dialog of an earlier click.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Presses the positive button of the most recent dialog, the confirmation that follow and
-        // unfollow clicks show.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Leaves the dialog without pressing any of its buttons.
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and a layout at a fixed size, findViewByPosition returns null for rows
+        // that were never laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
     }
 
     @Test
@@ -102,15 +127,24 @@
         RecyclerView fans = list(activity, R.id.relation_tab_fans);
         // the first page holds 10 of the 12 seeded fans
         TestServer.await(() -> fans.getAdapter().getItemCount() >= 10);
-        // Without a measure and a layout at a fixed size, findViewByPosition returns null for rows
-        // that were never laid out.
-        fans.measure(0, 0);
-        fans.layout(0, 0, 1080, 5000);
+        // Fetched before the layout, since waiting for the server may lay the list out anew.
+        Set<Long> followedBefore = followedUids(10086);
+        assertFalse(followedBefore.contains(10104L));
+        layOut(fans);
         // 阿狸 (10100) is a friend already; 七七 (10104) only follows
         View row = fans.getLayoutManager().findViewByPosition(4);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_attention).getVisibility());
         // Row 0 is a friend, so its follow button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, fans.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_attention).getVisibility());
+
+        // Declined first: the click alone must not follow anybody.
+        row.findViewById(R.id.tv_attention).performClick();
+        decline();
+        assertEquals(followedBefore, followedUids(10086));
+        // The row is looked up again, as the wait for the server may have replaced its view.
+        layOut(fans);
+        row = fans.getLayoutManager().findViewByPosition(4);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_attention).getVisibility());
 
         row.findViewById(R.id.tv_attention).performClick();
         confirm();
@@ -130,8 +164,7 @@
         RecyclerView attention = list(activity, R.id.relation_tab_attention);
         TestServer.await(() -> attention.getAdapter().getItemCount() > 0);
         int before = attention.getAdapter().getItemCount();
-        attention.measure(0, 0);
-        attention.layout(0, 0, 1080, 5000);
+        layOut(attention);
         // 小北, whom no other test needs followed (others need 阿杰 and 小鱼)
         View row = attention.findContainingItemView(TestServer.withText(attention, "小北"));
         row.findViewById(R.id.iv_followed).performClick();
@@ -140,6 +173,28 @@
         // The server's list shrinks by the same one; the page size of 50 in following() holds all
         // of them.
         assertEquals(before - 1, following(10086).size());
+    }
+
+    @Test
+    public void attentionPageKeepsTheUserWhenTheUnfollowIsDeclined() {
+        MainActivity activity = openRelations(2);
+        RecyclerView attention = list(activity, R.id.relation_tab_attention);
+        TestServer.await(() -> attention.getAdapter().getItemCount() > 0);
+        int before = attention.getAdapter().getItemCount();
+        // Fetched before the layout, since waiting for the server may lay the list out anew.
+        Set<Long> followedBefore = followedUids(10086);
+        assertTrue(followedBefore.contains(10087L));
+        layOut(attention);
+        // 小鱼 (10087), whom other tests need followed: declining must leave that as it is
+        View row = attention.findContainingItemView(TestServer.withText(attention, "小鱼"));
+        row.findViewById(R.id.iv_followed).performClick();
+        decline();
+        // The server is asked first: its answer gives a request wrongly sent by the click the time
+        // to show in the list as well.
+        assertEquals(followedBefore, followedUids(10086));
+        assertEquals(before, attention.getAdapter().getItemCount());
+        layOut(attention);
+        assertTrue(texts(attention).contains("小鱼"));
     }
 
     @Test
@@ -194,6 +249,14 @@
         return into;
     }
 
+    /**
+     * The uids of the users that uid follows on the server, to compare before and after a click
+     * whatever their order.
+     */
+    private static Set<Long> followedUids(long uid) {
+        return following(uid).stream().mapToLong(UserInfo::getUid).boxed().collect(Collectors.toSet());
+    }
+
     private static List<UserInfo> following(long uid) {
         AtomicReference<List<UserInfo>> found = new AtomicReference<>();
         // Reads the first page of up to 50 users that uid follows.
